The chart rows keep showing the day, week and month that were current when the screen opened. If the screen is left open past midnight or into a new week or month, tapping a row plots the old period while the chart title shows the new date. Each tap should chart the current period.

In onCreateView the code takes one Calendar snapshot and stores today, week, month and daysInMonth in final locals. The three row listeners capture those locals, so every later tap passes the same values to openChartDayGPRS, openChartDayOfWeekGPRS and openChartDayOfMonthGPRS. The chart titles are built from giveDate and getFirstAndLastWeek, which probably read the clock on every call, so data and title drift apart once a boundary has passed. Take a view created on 31 January: today is 31, month is 0 and daysInMonth is 31. A tap on the month row on 1 February still asks DataHelper for month 0 and draws 31 bars, yet the title names February. With the new lines the same tap reads month 1 and the actual maximum of February, 28 or 29. The day row likewise asks for day 1 instead of 31.

The smallest way to get this is for each listener to call Calendar.getInstance() when it runs and pass the fresh fields. I could keep the snapshot and refresh it in the listeners, but a shared mutable Calendar adds state for no gain. Storing the date in a field and updating it in onResume would still miss a screen that stays in the foreground across midnight. Reading the clock on each tap covers every case and matches how the title helpers already work.

The first chart, drawn during onCreateView, still uses the snapshot, so rightNow and today stay. week, month and daysInMonth have no other uses in that block, so they go, and the comment above the snapshot, which says the listeners capture these values, is rewritten. The monthly listener takes month and getActualMaximum from one Calendar instance so both describe the same month even at the instant of a boundary. The totals shown in the count views are still read from preferences once; that is a separate matter and out of scope here.

A test should fix the clock on the last day of a month, create the view, move the clock to the next day and tap each row. It should check that DataHelper is asked for the new day, week and month, and that the monthly axis uses the new month's length.

@@ -106,13 +106,11 @@
 		DecimalFormat df = new DecimalFormat("0.0");
 		df.setMaximumFractionDigits(1);
 
-		// These date values are read once, when the view is created. The click listeners below
-		// capture them, so every redraw uses the day, week and month from that moment.
+		// Only the first chart uses this date. The click listeners below read the clock again on
+		// each tap, so a view left open past midnight or a week or month boundary redraws the
+		// current period.
 		final Calendar rightNow = Calendar.getInstance();
 		final int today = rightNow.get(Calendar.DAY_OF_MONTH);
-		final int week = rightNow.get(Calendar.WEEK_OF_YEAR);
-		final int month = rightNow.get(Calendar.MONTH);
-		final int daysInMonth = rightNow.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		// The daily chart is drawn first, so it is what the user sees on open.
 		openChartDayGPRS(root, today);
@@ -166,7 +164,8 @@
 				new View.OnClickListener() {
 
 					public void onClick(View v) {
-						openChartDayGPRS(root, today);
+						openChartDayGPRS(root,
+								Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 					}
 				});
 
@@ -174,7 +173,8 @@
 				new View.OnClickListener() {
 
 					public void onClick(View v) {
-						openChartDayOfWeekGPRS(root, week);
+						openChartDayOfWeekGPRS(root,
+								Calendar.getInstance().get(Calendar.WEEK_OF_YEAR));
 					}
 				});
 
@@ -182,7 +182,10 @@
 				new View.OnClickListener() {
 
 					public void onClick(View v) {
-						openChartDayOfMonthGPRS(root, month, daysInMonth);
+						// One instance, so the month and its length always match.
+						Calendar now = Calendar.getInstance();
+						openChartDayOfMonthGPRS(root, now.get(Calendar.MONTH),
+								now.getActualMaximum(Calendar.DAY_OF_MONTH));
 					}
 				});
 
